The real-time orders listener stays tied to the first user it was attached for. If the registry key or profile id changes while the app is running, attach keeps the old path or does nothing at all, so the new user's order changes never arrive and the old user's still do. Also, detach does nothing once the user is no longer activated, which leaves the listener running. attach should follow the current user's path, and detach should always stop a listener that was added. Attaching again for the same user must still not produce a second registration.

The listener has two pieces of state that can disagree with reality. One is `databaseReference`, a `by lazy` property, which fixes the registry key and the profile id at the moment of first use. The other is `registered`, a boolean that turns true when the first non-empty snapshot arrives. Neither records which path the listener is really on, and neither reacts when the current user changes. Its own comment admits that later changes to the key or the id are not picked up by `attach`.

Take profile id 41 as the first user. `attach` builds the path for 41, adds the listener, and the first snapshot sets `registered` to true. Then the profile id becomes 58, still for an activated user. Today `attach` finds `registered` true and returns without doing anything, so the listener stays on the path for 41. Even if `detach` runs in between and resets the flag, the next `attach` uses the same lazy reference and goes back to 41. User 58 gets no real-time updates until the process restarts and the object is built anew.

This matters because of what the callback is for. `OrderManager` registers a callback that starts a background refresh of the orders, and it calls `attach` after a successful result elsewhere in its flow. With the listener on the wrong path, a change to the orders of user 58 triggers no refresh, while a change to the orders of user 41 triggers a pointless one.

The second fault is in `detach`, where everything sits inside `if (profileManager.isUserActivated())`. If the user is deactivated first and `detach` is called afterwards, the listener is not removed and `registered` stays true. A later `attach` for a newly activated user then returns early because of that stale flag. The check makes sense for adding a listener, but it has no value for removing one that was added while the user was still activated.

Both faults disappear if the class remembers the reference it is attached to. I replace `registered` with a nullable `attachedReference`, which is null exactly when the listener is on no path. `detach` removes the listener from that stored reference and clears it. `attach` resolves the reference for the current user through `currentReference()`, returns if it equals the stored one, and otherwise detaches and adds the listener to the new one. For the example, the call with id 58 sees a reference different from the one for 41, takes the listener off 41 and puts it on 58.

A smaller step would be to turn the lazy property into a getter and leave the flag alone. That does not work, because `detach` would then compute the path for user 58 and try to remove a listener that sits on 41, so the old registration would leak. It would also leave `attach` blocked by `registered`. The removal has to use the reference that was used for adding, so that reference has to be stored, and once it is stored the boolean adds nothing.

I compare references rather than channel strings. `DatabaseReference` defines equality by its full location, so the comparison also covers the value of `environmentResolver.algorithmKey` that is passed to `FirebaseDatabase.getInstance`, and no second field is needed for the path. The cost is that every `attach` for an activated user resolves a reference, which is a local operation and needs no request to the server.

Dropping the flag changes one internal detail. Today, an `attach` that comes before the first non-empty snapshot removes the listener and adds it again. With `attachedReference` it returns at once, because the listener is already on that path. The callback loses nothing by this, since the existing registration still delivers the first value when it arrives, and an empty snapshot does not reach the callback in either case. Two calls for id 41 in a row therefore lead to one registration, as they should.

Order and threads need some care. `attach` is called from a `doOnSuccess` step, which may well run on a background thread, while Firebase delivers its callbacks on the main thread by default. Two overlapping calls could otherwise each add the listener and overwrite each other's stored reference, leaving one that nobody can remove. I mark `attach` and `detach` as synchronized; the lock is reentrant, so `attach` can call `detach` directly. The stored reference is set after `addValueEventListener` returns, so a failure there leaves the state as not attached.

Some behaviour stays as it is on purpose. `attach` still does nothing for a user who is not activated, so it does not move or remove an existing listener in that case; taking it off is the job of `detach`, which now works there. Whether the sign-out flow really calls `detach` still has to be checked, but until now such a call could come too late to have any effect. The way the channel is built, including the lowercasing with the default locale, is untouched, because the server side probably depends on that path. The header comment and the comments on the state have to change too, since they describe the flag and the cached path.

Tests with a mocked database should pin down four cases. Attaching twice with id 41 adds the listener once. Attaching with 41 and then with 58 removes it from the first reference and adds it to the second. Attaching, deactivating the user and calling `detach` removes it, and a following `attach` for an activated user adds it again. Calling `attach` for a user who is not activated adds nothing. If the references are mocks, the test has to return the same mock for the same path, because the early return relies on equality.

@@ -1,8 +1,9 @@
 /*
  * Attaches to a realtime database path for the user's orders and turns each snapshot into a list
- * of order bundles handed to the registered callback. attach and detach act only for activated
- * users. The registered flag is set by the first data received and stops attach from adding the
- * listener again.
+ * of order bundles handed to the registered callback. attach acts only for activated users and
+ * follows the path of the current user: it moves the listener when the path has changed and does
+ * nothing when the listener is already there. detach works for any user, so that a listener added
+ * before the user was deactivated can still be taken off.
  */
 package com.valvavan.rennenia.listeners
 
@@ -31,13 +32,20 @@
     val environmentResolver: BrazeConfigProvider,
 ) : ValueEventListener {
 
-    private var registered=false
+    /**
+     * The reference this listener is currently added to, or null while it is not attached. It is
+     * kept so that the listener is always removed from the path it was added to, even when the
+     * registry key or the profile id has changed since then.
+     */
+    private var attachedReference: DatabaseReference? = null
 
     private var callback: ((List<OrderBundle>) -> Unit)? = null
 
 
     /**
      * Lowercases the registry key with the default locale before filling the channel format.
+     * The key and the profile id are read on every call, so the result belongs to the user who is
+     * current at that moment.
      */
     private fun buildChannel() =
         resourceProvider.getStringWithArgs(
@@ -47,19 +55,17 @@
         )
 
     /**
-     * Built once on first use, so the path keeps the key and profile id read at that moment, and
-     * later changes to either are not picked up by attach.
+     * Resolves the reference for the current user. The result must not be cached here, because the
+     * path changes with the registry key and the profile id.
      */
-    private val databaseReference: DatabaseReference by lazy {
+    private fun currentReference(): DatabaseReference =
         FirebaseDatabase.getInstance(environmentResolver.algorithmKey)
             .getReference(buildChannel())
-    }
 
     override fun onDataChange(dataSnapshot: DataSnapshot) {
         if (dataSnapshot.value != null) {
             @Suppress("UNCHECKED_CAST")
             (dataSnapshot.value as Map<String, Any>?)?.let { map ->
-                this.registered = true
                 // The information entry is turned into a string and parsed as a JSON array;
                 // OrderListTypeToken supplies the generic list type.
                 val orders: List<OrderBundle> = gson.fromJson(
@@ -83,19 +89,34 @@
         DebugLog.log("javaClass", "onCancelled: $databaseError")
     }
 
+    /**
+     * Removes the listener from the reference it was added to. The user does not have to be
+     * activated, since the listener may have been added before a deactivation.
+     */
+    @Synchronized
     fun detach() {
-        if (profileManager.isUserActivated()) {
-            databaseReference.removeEventListener(this)
-            registered = false
-        }
+        attachedReference?.removeEventListener(this)
+        attachedReference = null
     }
 
+    /**
+     * Adds the listener to the path of the current user, if that user is activated. A listener
+     * that is still on the path of an earlier user is taken off that path first.
+     */
+    @Synchronized
     fun attach() {
-        if (profileManager.isUserActivated() && !this.registered) {
-            // Removing first keeps a repeated attach from registering this listener twice.
-            databaseReference.removeEventListener(this)
-            databaseReference.addValueEventListener(this)
+        if (!profileManager.isUserActivated()) {
+            return
         }
+        val reference = currentReference()
+        // References to the same location are equal, so a repeated attach for the same user stops
+        // here and does not register this listener twice.
+        if (reference == attachedReference) {
+            return
+        }
+        detach()
+        reference.addValueEventListener(this)
+        attachedReference = reference
     }
 
     fun setCallback(callback: (List<OrderBundle>) -> Unit) {
